The 找局 tests check that a search finds a chart and that a too-short backward search is refused, but nothing checks where the hour limit actually ends. A search that stopped one 时辰 early, or ran one too far, would pass every case here. Forward, the hour count in 编辑框1 is never exercised at all. The tests should pin the limit on both sides: exactly enough hours finds the chart, and fewer reports that nothing was found and leaves the chart where it was.

Today the forward test clicks 选择框3, picks entry 0 of 八门列表框 and searches with 标签8, whatever hour count 编辑框1 already holds. It expects the 10:18 chart with 开门 in 乾. The backward test also ticks 选择框3, but picks nothing from 八门列表框; its second case types "2" into 编辑框2 and searches with 标签7. That yields the toast "往前2小时内没有找到符合的局" and leaves the chart at 02:18, and its javadoc notes that two hours back reach only 00:18. So only the failing side of the backward limit is tested. The forward limit, and the succeeding side of the backward one, are left unchecked.

The chart data in the javadocs give exact boundaries. Going forward from 02:18, 开门 first lands in 乾 at 10:18, eight hours later. Going back, 00:18 has it in 坎 and 12-12 22:18 has it in 乾, four hours back. The existing 2-hour case shows the count covers whole two-hour steps from the start: two hours reach 00:18 and no further. So eight hours forward should reach 10:18 and four back should reach 22:18. Six forward stop at 08:18, and two back stop at 00:18, which is already tested.

I add a small private helper next to findFromChart. It opens 找局 from the 02:18 chart, ticks 选择框3, picks entry 0 of 八门列表框, types an hour count into a given box and clicks a given search label. Its three parameters are the box, the count and the label. Entry 0 is the one the forward test already uses to get 开门, so the helper searches for the same door as the existing cases. Passing the box and label in lets one helper serve both directions. A separate forward and backward helper would repeat the same four calls.

The existing forward test stays as it is. It covers the stored default count and the later switch back to 找局, which the new cases do not touch. Next to it goes a new test. It searches forward with "8" and expects 排盘窗口, 标签信息 starting with "2026-12-13 10:18" and 开门 in 乾宫门. It then searches again with "6" and expects the toast "往后6小时内没有找到符合的局", with 标签信息 still starting at 02:18. That toast text is inferred from the backward message, with 往后 in place of 往前, and it still has to be checked against the form. I leave out any assertion on which form is shown after the failure, since the existing backward failure does not make one either.

In the backward test the 2-hour case stays word for word. After it comes a 4-hour case through the helper, expecting 标签信息 to start with "2026-12-12 22:18" and 开门 in 乾宫门. I don't repeat the 腾蛇 check here. That one depends on 选择框1 and 八神列表框, which this case does not tick. The javadoc sentence "Two hours back reach only 00:18." gets a clause saying four reach 22:18. The new forward test gets a javadoc of its own giving the 08:18 and 10:18 boundaries.

Take the inputs "8" and "6" in 编辑框1. Today neither is ever typed, so a search that stopped at 08:18 with "8" would go unnoticed. With the new test, "8" must land on 10:18 and "6" must produce the not-found toast and leave the chart at 02:18. On the backward side, "4" in 编辑框2 must now reach 22:18 on 12-12, where before only "2" was pinned as failing.

Typing the counts probably stores them as settings, just as 编辑框1 ends up in 往后找局时数 in noSymbolOrABadHourCountIsRefused. Each Robolectric test probably starts with fresh settings, so the new values should not leak into that test's check that "36" survives a bad entry. That still has to hold. All three searches call findFromChart again, so each starts from 02:18 and not from the chart a previous search opened.

Nothing outside this test class changes. The helper is private and the existing assertions stay as they are. Every call the new lines make, click, pick, type, text, formName and AppDriver.toast, is already used in the same way in the file.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * 找局 for 开门 from the chart of 02:18, typing {@code hours} into {@code hoursBox} before
+     * clicking {@code searchLabel} (编辑框1 with 标签8 forward, 编辑框2 with 标签7 back).
+     */
+    private static AppDriver searchWithin(String hoursBox, String hours, String searchLabel) {
+        return findFromChart().click("选择框3").pick("八门列表框", 0).type(hoursBox, hours).click(searchLabel);
+    }
+
+    /**
      * From 02:18 (己丑, 阴遁7局) the next 时辰 are 庚寅 (局8, 开门 in 离), 辛卯 (局9, 坤), 壬辰 (局1, 震)
      * and 癸巳 (局2): 庚 stands in 离 and 值使 景门 moves 9 palaces back to 离, so the doors stay home
      * and 开门 is in 乾 at 10:18.
@@ -39,9 +47,25 @@
     }
 
     /**
+     * Forward from 02:18, 开门 first stands in 乾 at 10:18, eight hours later: eight hours find it,
+     * six reach only 08:18 and leave the chart where it was.
+     */
+    @Test
+    public void forwardSearchStopsAtTheHourCount() {
+        AppDriver app = searchWithin("编辑框1", "8", "标签8");
+        assertEquals("排盘窗口", app.formName());
+        assertTrue(app.text("标签信息").startsWith("2026-12-13 10:18"));
+        assertEquals("开门", app.text("乾宫门"));
+
+        app = searchWithin("编辑框1", "6", "标签8");
+        assertEquals("往后6小时内没有找到符合的局", AppDriver.toast());
+        assertTrue(app.text("标签信息").startsWith("2026-12-13 02:18"));
+    }
+
+    /**
      * Back from 02:18: 00:18 戊子 (局6) has 开门 in 坎; 12-12 22:18 丁亥 (局7, 庚 in the centre, 死门
      * back home) has 开门 in 乾 and, with 值符 in 坎 going counter-clockwise, 腾蛇 there.
-     * Two hours back reach only 00:18.
+     * Two hours back reach only 00:18; four reach 22:18 as well.
      */
     @Test
     public void backwardSearchWithTwoSymbolsAndOneThatIsNotInRange() {
@@ -52,6 +76,10 @@
         app = findFromChart().click("选择框3").type("编辑框2", "2").click("标签7");
         assertEquals("往前2小时内没有找到符合的局", AppDriver.toast());
         assertTrue(app.text("标签信息").startsWith("2026-12-13 02:18"));
+
+        app = searchWithin("编辑框2", "4", "标签7");
+        assertTrue(app.text("标签信息").startsWith("2026-12-12 22:18"));
+        assertEquals("开门", app.text("乾宫门"));
     }
 
     @Test
